The Sina client can publish, comment, repost and follow, but it cannot read anything back beyond one status's first page of comments. There is no way to load the signed-in user's home timeline, another user's statuses or the user's mentions. Nothing can be paged, and a status or comment, once sent, cannot be deleted. Screens that show content or let a user undo a post have nothing to call. Add paged reads for the home timeline, a user's timeline, mentions and comments, plus deletion of a status and of a comment. Paging values that make no sense should fail before anything goes over the network.

Today every public method in this class either writes something or reads a single fixed thing. postStatus, commentStatus, repostStatus, replyComment, followUser and unfollowUser write. getUserShow, getUserInfo, isFollowing, searchStatuses and getComments read. Besides searchStatuses, the only read of content is getComments, and it sends just "id" to statuses/comments.json, so it always gets whatever first page the server chooses. The class cannot ask for a user's own statuses, for the home timeline or for mentions. It has no way to name a page or a page size, and it cannot undo a status or a comment it has posted. As far as I can tell, the content controller builds a SinaWeiboApi for its requests, so these are the calls such a screen would need.

The private helper post already does most of the work. It takes a path and alternating names and values, turns them into Params and sends them through client.getWithParams against BASE_URL. I therefore give the new reads the same shape as the existing methods: one line that names the endpoint and its parameters. They are getHomeTimeline(page, count) on statuses/friends_timeline.json, getUserTimeline(userId, page, count) on statuses/user_timeline.json with "user_id", getMentions(page, count) on statuses/mentions.json, and a paged getComments(statusId, page, count) on statuses/comments.json. Page and count travel as strings through String.valueOf, because post only takes Strings. These methods are not marked @Override. The base WeiboApi probably does not declare them, and uploadStatusWithPic and getUserInfo already set the pattern of Sina-only public methods.

I keep getComments(String) exactly as it is and add the paged version beside it as an overload. I do not change the existing method to take paging. Callers of getComments already call it with the single argument, and they expect the server's default page. If getComments(statusId) started sending a page and count, that default could change under them. Leaving it alone means what those callers get today stays the same.

For deletion I put the id into the path: statuses/destroy/{id}.json and statuses/comment_destroy/{id}.json. I call post with no names and values, so the loop in post does not run and an empty parameter list goes to getWithParams. The signing and anything the client adds on its side, such as the source parameter it seems to attach, still go out, which is what the other calls rely on. The ids these methods receive are the same numeric strings commentStatus and replyComment already pass around. Those already go into parameters unescaped, so putting them in a path needs no new encoding.

I considered sending the id as an "id" parameter to a flat statuses/destroy.json, to match commentStatus and repostStatus. The v1 delete endpoints address the resource in the path, though, so I follow that instead. The cost is one string concatenation, the same way searchStatuses already builds its URL from a caller's value.

Paging needs a guard. A page of 0 or a negative count is almost certainly a caller bug. Sending it would cost a network round trip, and the result would be a server error surfacing as ResponseException with some code, or worse, a silent default page. I add a private static checkPaging(page, count). It throws IllegalArgumentException when page is below 1 or count is outside 1 to MAX_COUNT, before post is reached. MAX_COUNT is a new private constant of 200, placed next to BASE_URL, which is the largest page size these reads ask for. I prefer an unchecked IllegalArgumentException to ResponseException. The problem is in the arguments, not in Sina's reply, and ResponseException is documented as carrying Sina's error code, which there would not be one of.

I also considered clamping bad values into range instead of rejecting them. Clamping would hide bugs such as a zero-based page index being passed where the API counts from 1. A caller who asks for page 0 and quietly gets page 1 would show the first page twice when paging through. Failing loudly is better here.

Two examples make the difference concrete. Today, loading the second page of fifty comments on status "7" is impossible: getComments("7") sends only id=7 and there is no other entry point. Under the new lines, getComments("7", 2, 50) sends id=7, page=2 and count=50 to statuses/comments.json. getComments("7", 0, 20) throws IllegalArgumentException with the message "page must be at least 1: 0", and nothing is sent. getHomeTimeline(1, 201) throws "count must be 1 to 200: 201". Calling deleteStatus("12345") sends a request to BASE_URL plus statuses/destroy/12345.json with an empty Param list.

Edge cases. A null userId in getUserTimeline would become a Param with a null value, just as a null statusId already would in getComments today. I leave that alone rather than add null guards this class does not use elsewhere. The boundary values page=1, count=1 and count=200 must all pass, so the comparisons are strictly "page < 1" and "count < 1 || count > MAX_COUNT". Every paged call passes an even number of names and values, so the ArrayIndexOutOfBoundsException that post documents for odd counts cannot arise from these methods.

Comments need updating too. The header that summarises the class should mention the paged reads, the fact that page and count are checked before sending, and the delete methods that carry their id in the path. Its claim that uploadStatusWithPic, getUserInfo and searchStatuses call the client directly is still true. Its claim that only isFollowing parses its reply is also still true, because the new reads return the reply text as it comes, like the others. The javadoc on post should say that an empty namesAndValues is fine and sends only the signing, since the delete methods now depend on that.

Nothing existing changes behaviour. postStatus, uploadStatusWithPic, commentStatus, getComments(String), isFollowing, searchStatuses and the rest keep their paths, parameters, exceptions and return values. The login and sign-in flows that call setOAuthToken, getUserShow and followUser are untouched. No public name is renamed and no field changes type.

A test should cover several things. checkPaging should accept page 1 with count 1 and with count 200, and reject page 0, count 0 and count 201, each with IllegalArgumentException and without any request going out. The paged getComments should send id, page and count in that order, while the single-argument getComments still sends only id. getHomeTimeline, getUserTimeline and getMentions should hit the right paths. deleteStatus and deleteComment should build paths with the id embedded and send no extra Params. Against the same fake server the existing tests appear to use, a round trip would also be useful: post a status, see it on page 1 of the home timeline, delete it, and see it gone.

The work falls in six spots. The class header comment gains the new behaviour. The constant goes beside BASE_URL. deleteStatus goes after postStatusWithAppend and deleteComment after replyComment, next to their write counterparts. The paged reads go after getComments. checkPaging and the amended javadoc go just above post.

@@ -5,6 +5,9 @@
  * that client, so it has to be set before any call that needs a signed-in user.
  * uploadStatusWithPic, getUserInfo and searchStatuses call the client directly, and only
  * isFollowing parses its reply; the others return the reply text as it comes.
+ * The paged reads (home timeline, a user's timeline, mentions, a page of comments) take page from 1
+ * and count from 1 to MAX_COUNT and throw IllegalArgumentException for anything else before any
+ * request goes out. deleteStatus and deleteComment carry their id in the path, not as a Param.
  */
 package galmevel.weibo2;
 
@@ -32,6 +35,11 @@
     private static final String BASE_URL = "http://api.t.sina.com.cn/";
 
     /**
+     * Largest page size the paged reads ask for; a bigger count is rejected rather than sent.
+     */
+    private static final int MAX_COUNT = 200;
+
+    /**
      * One client per instance, and it keeps the token pair, so two instances can hold different
      * users' tokens.
      */
@@ -65,6 +73,14 @@
         return postStatus(status + " " + url);
     }
 
+    /**
+     * Deletes one of the signed-in user's statuses. The id goes in the path, so no Params are sent
+     * besides what the client adds for signing.
+     */
+    public final String deleteStatus(String statusId) throws ResponseException {
+        return post("statuses/destroy/" + statusId + ".json");
+    }
+
     @Override
     public final String commentStatus(String statusId, String comment) throws ResponseException {
         return post("statuses/comment.json", "id", statusId, "comment", comment);
@@ -79,6 +95,11 @@
     public final String replyComment(String statusId, String commentId, String comment)
             throws ResponseException {
         return post("statuses/reply.json", "id", statusId, "cid", commentId, "comment", comment);
+    }
+
+    // Deletes a comment by its id, which goes in the path like deleteStatus.
+    public final String deleteComment(String commentId) throws ResponseException {
+        return post("statuses/comment_destroy/" + commentId + ".json");
     }
 
     @Override
@@ -105,6 +126,37 @@
     @Override
     public final String getComments(String statusId) throws ResponseException {
         return post("statuses/comments.json", "id", statusId);
+    }
+
+    /**
+     * One page of comments on statusId. page counts from 1 and count is how many per page, from 1
+     * to MAX_COUNT. getComments(statusId) still sends only the id and gets the server's default page.
+     */
+    public final String getComments(String statusId, int page, int count) throws ResponseException {
+        checkPaging(page, count);
+        return post("statuses/comments.json", "id", statusId,
+                "page", String.valueOf(page), "count", String.valueOf(count));
+    }
+
+    // One page of the signed-in user's home timeline: their statuses and those of users they follow.
+    public final String getHomeTimeline(int page, int count) throws ResponseException {
+        checkPaging(page, count);
+        return post("statuses/friends_timeline.json",
+                "page", String.valueOf(page), "count", String.valueOf(count));
+    }
+
+    // One page of userId's own statuses.
+    public final String getUserTimeline(String userId, int page, int count) throws ResponseException {
+        checkPaging(page, count);
+        return post("statuses/user_timeline.json", "user_id", userId,
+                "page", String.valueOf(page), "count", String.valueOf(count));
+    }
+
+    // One page of statuses that mention the signed-in user.
+    public final String getMentions(int page, int count) throws ResponseException {
+        checkPaging(page, count);
+        return post("statuses/mentions.json",
+                "page", String.valueOf(page), "count", String.valueOf(count));
     }
 
     // Whether the signed-in user follows userId: source.following of the reply.
@@ -128,8 +180,20 @@
     }
 
     /**
+     * Rejects paging a caller cannot mean before anything is sent: page below 1, or count outside
+     * 1 to MAX_COUNT.
+     */
+    private static void checkPaging(int page, int count) {
+        if (page < 1)
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        if (count < 1 || count > MAX_COUNT)
+            throw new IllegalArgumentException("count must be 1 to " + MAX_COUNT + ": " + count);
+    }
+
+    /**
      * namesAndValues alternates names and values: ("id", "7", "comment", "ok") gives two Params,
-     * and an odd count reads past the end and throws ArrayIndexOutOfBoundsException.
+     * and an odd count reads past the end and throws ArrayIndexOutOfBoundsException. None at all
+     * sends an empty Param list, as the delete methods do.
      */
     private String post(String path, String... namesAndValues) throws ResponseException {
         ArrayList<Param> params = new ArrayList<Param>();
